Deleting a revenue is only checked for cash: the test looks at the cash register and never at the bank statement. A bank revenue that left its money behind after deletion would go unnoticed. Cover that case, including that other bank revenues stay untouched.

The deletion check that exists ends by saving the remarks form, expecting an empty revenue list and expecting zero rows in tbl_cash_register. That settles the cash side only. The header comment says bank revenue goes into the bank statement under "RB" + id, so a deletion has a second place to clean up, and these assertions would pass even if that place were never touched. The header also says nothing about what deletion owes either place, so I want that rule stated there too.

I prefer a separate case to stretching the cash one. That one finishes with a count over the whole register, which works because nothing is meant to remain. For the bank I want something to remain: two revenues of 250 and 90 go to the same bank, and only the first is deleted. Looking the rows up by their ids value also keeps the check independent of any opening row that creating a bank may write to the statement; whether it does still has to be checked, but the lookup does not depend on it.

Suppose deletion removed the revenue but forgot the statement. The present lines still see 0 listed revenues and 0 register rows for a cash revenue, and pass. The new case finds 1 row under "RB" plus the first id where it expects 0, and fails. Suppose instead deletion cleared every statement row of that bank: the first lookup gives 0 as wanted, but the second gives 0 where 1 is expected, so that fault shows as well.

The ids have to be read before the deletion, since afterwards the first one is probably gone from tbl_revenue. The list should then read "Commission 90.0 Bank" alone, which also confirms that the selected row is the one removed. Selecting index 0 relies on the table showing revenues in the order they were received; if it did not, that same assertion would expose it.

@@ -4,7 +4,8 @@
  * screen is built before each test, and the revenue tests first add a category through it, which
  * the revenue form then picks by name. Cash revenue is expected in the cash register under "RC" +
  * revenue id and bank revenue in the bank statement under "RB" + id, and a category in use must
- * not be deletable.
+ * not be deletable. Deleting a revenue must take its row back out of whichever of the two it
+ * went into.
  */
 package com.briverio.esalesanalyst.module.revenue;
 
@@ -149,4 +150,26 @@
         assertEquals(0, listed(detail).size());
         assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
     }
+
+    @Test
+    public void deletingABankRevenueTakesOnlyItsOwnRowOutOfTheBank() throws Exception {
+        addCategory("Commission");
+        bank(model, "Savings", "0022", 0);
+        RevenueDetail detail = fx(() -> new RevenueDetail(model));
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        receive(form, "Commission", "Bank", "Savings", "250");
+        receive(form, "Commission", "Bank", "Savings", "90");
+        List<List<Object>> ids = rows(model, "SELECT id FROM tbl_revenue ORDER BY id");
+
+        TableView<RevenueModel> table = field(detail, "tblRevenue");
+        fx(() -> table.getSelectionModel().select(0));
+        click(detail, "btnDelete");
+        Node remarks = form(detail);
+        fx(() -> text(remarks, "Remarks *").setText("duplicate"));
+        press(remarks, "Save");
+        assertEquals(Arrays.asList("Commission 90.0 Bank"), listed(detail));
+        assertEquals(0, rows(model, "SELECT * FROM tbl_bank_statement WHERE ids = ?", "RB" + ids.get(0).get(0)).size());
+        assertEquals(1, rows(model, "SELECT * FROM tbl_bank_statement WHERE ids = ?", "RB" + ids.get(1).get(0)).size());
+    }
 }
